Mocking an exception by class name works only when the class has a public constructor taking a single String. Exceptions that publicly offer only a message with a cause, or no arguments at all, end in NoSuchMethodException and cannot be mocked. Such exceptions should be built too, keeping the message wherever the class accepts one. Classes that work today, and names that cannot be built, should behave as before.

getException loads the named class, returns a RuntimeException with the message when nothing is loaded, and otherwise asks for exactly one constructor shape: public, with one String. Many exception types lack it. java.util.concurrent.ExecutionException keeps its String constructor protected and publishes the one taking a String and a Throwable, while java.nio.channels.ClosedChannelException publishes only a no-argument constructor. Both are ordinary things for a mocked call to throw, yet the lookup fails for each with NoSuchMethodException before any instance exists.

I keep the String lookup first and act only when it fails, so every class that is built today takes the same path and gives the same object. The program relies on IllegalStateException by name with message "m", and on an unknown class name with "m2"; neither reaches the new code. In the fallback I prefer the String and Throwable pair, because it still carries the configured message, and pass null as the cause, since a mock has none to give. The no-argument constructor comes last because the message has nowhere to go there. Returning a RuntimeException instead would keep the text but lose the type, and the type is what application catch blocks usually select on.

With the present lines, ExecutionException and "m" give NoSuchMethodException; with the new ones they give an ExecutionException whose getMessage() is "m" and whose cause is null. ClosedChannelException and "m" also fail today; afterwards they give a ClosedChannelException whose getMessage() is null. That silent loss of the message is the one thing a user might find surprising, so the Javadoc has to say it, along with the order of the attempts.

Some failures must stay as they are. getConstructors promises no order, so I cannot return the no-argument constructor the moment I meet it; I remember it and finish the loop in case the pair follows. If neither shape exists, I rethrow the NoSuchMethodException from the first lookup, so its type and text do not change. A class that is not an Exception needs care as well: java.lang.Object has a public no-argument constructor, and trying it would turn today's NoSuchMethodException into a ClassCastException. I therefore check assignability before looking any further. A non-Exception class that does have a String constructor still fails the cast as it does now. A constructor that rejects a null cause surfaces as InvocationTargetException, which the method already declares.

Tests should pin ExecutionException with its message and null cause, ClosedChannelException with its exact type and null message, and java.lang.Object still raising NoSuchMethodException. An exception class with both fallback shapes should show that the message wins, and one whose only public constructor takes an int should still raise NoSuchMethodException. The existing checks for IllegalStateException and the unknown name cover the untouched paths.

@@ -30,9 +30,11 @@
 
     /**
      * Uses the thread's context class loader rather than the pingpoint loader. When loadClass
-     * gives null, it falls back to a RuntimeException carrying the message. Otherwise the class
-     * needs a public constructor taking one String, or NoSuchMethodException is thrown, and a
-     * class that is not an Exception fails the cast with ClassCastException.
+     * gives null, it falls back to a RuntimeException carrying the message. Otherwise the public
+     * constructors are tried in this order: one String; a String and a Throwable, with a null
+     * cause; no arguments, in which case the message is dropped. If none of them exists,
+     * NoSuchMethodException is thrown. A class that is not an Exception fails the cast with
+     * ClassCastException if it has the String constructor, else with NoSuchMethodException.
      */
     public static Exception getException(String className, String message)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -40,8 +42,36 @@
         if(exceptionClass == null) {
             return new RuntimeException(message);
         }
-        Constructor<?> constructor = exceptionClass.getConstructor(String.class);
+        Constructor<?> constructor;
+        try {
+            constructor = exceptionClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return getExceptionWithoutStringConstructor(exceptionClass, message, e);
+        }
         return (Exception) constructor.newInstance(message);
+    }
+
+    private static Exception getExceptionWithoutStringConstructor(Class<?> exceptionClass, String message, NoSuchMethodException missing)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        if (!Exception.class.isAssignableFrom(exceptionClass)) {
+            throw missing;
+        }
+        // getConstructors has no fixed order, so the no-argument constructor is only remembered
+        // until it is clear that no constructor can take the message.
+        Constructor<?> noArgConstructor = null;
+        for (Constructor<?> cons : exceptionClass.getConstructors()) {
+            Class<?>[] types = cons.getParameterTypes();
+            if (types.length == 2 && types[0] == String.class && types[1] == Throwable.class) {
+                return (Exception) cons.newInstance(message, null);
+            }
+            if (types.length == 0) {
+                noArgConstructor = cons;
+            }
+        }
+        if (noArgConstructor == null) {
+            throw missing;
+        }
+        return (Exception) noArgConstructor.newInstance();
     }
 
     public static Object parseObjectWithTypeUsingFastjson(String json, Type dataType) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
